The user-list tests only ever follow the happy path: every share dialog is accepted and every selection ends in an unfollow. Nothing checks that backing out is harmless. If cancelling the share dialog still posted the tweet, or if leaving selection mode still unfollowed the marked accounts or left rows marked, the suite would not notice. Add cases showing that cancelling a share posts nothing and the button still offers the right count afterwards, on both lists. Also show that ending selection without the action unfollows nobody, clears the marks and lets a tap open profiles again.

The tests drive two list screens, not-following-back and inactive users. Both share through the same floating button, `R.id.inactive_users_fab`. The `tweetShared` helper clicks that button, idles the main looper, takes the latest alert dialog and checks that its views contain the expected text. It then presses `BUTTON_POSITIVE` and waits until `server.createdStatuses()` contains the text. That makes acceptance the only way the share dialog is ever exercised.

The selection tests have the same shape. `selectedUsersAreUnfollowed` and `tapTogglesSelectionOnlyInSelectionMode` both end selection through `performIdentifierAction(R.id.unfollow_selected, 0)`. The second one even relies on the unfollow action to end the mode before it checks that a tap opens a profile again. So there is no case where the user changes their mind.

These are the two places where a user most often backs out, and both have side effects worth guarding. A tweet posted from a cancelled dialog would be public. An unfollow sent when the user only dismissed the contextual bar would be destructive. Marks left on rows after the mode ends would turn the next tap into a silent toggle instead of a profile. I want cases that pin all of this down.

For the share dialog I split `tweetShared` in two. A new helper opens the dialog from the button, asserts the offered text and returns the dialog. `tweetShared` keeps its signature and behaviour: it calls that helper, presses the positive button and waits for the status. The existing callers in `notFollowingBackIsListedAndShared` and `inactiveUsersFilteredBySeekBarAndShared` work exactly as today. The new tests can stop after opening the dialog and back out.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key does, and it works on any `AlertDialog`. A negative button may or may not exist, and `getButton` would return null if it did not. After cancelling I idle the looper and check three things: the dialog is no longer showing, `createdStatuses()` does not contain the offered text, and a second press of the button still offers the same text and, when accepted, posts it. That last step matters. A share flow that consumed its text or count on cancel would fail there rather than pass quietly.

On not-following-back the list is lucia_runs, sofia_photo, old_news and kenji_t, and the title ends in "(4)". Today the only check there is that accepting posts "4 of the accounts I follow don't follow me back. Found with #TwAndroid". With the new case, cancelling first leaves that text absent from `createdStatuses()`. Only the later accepted share puts it there.

On the inactive screen the cancelled case also proves that the dialog reads the current filter, not one frozen at the first opening. The screen opens with three rows under the five-day floor. I cancel a share offering "3 of the accounts I follow haven't tweeted for 5 days. Found with #TwAndroid". Then I move the seek bar to 9 and fire `onStopTrackingTouch`, exactly as the existing inactive test does. The accepted share must then offer and post the two-account, nine-day text, and the cancelled three-account text must still be absent. The "5 days" wording assumes the default floor reads five in the label. The javadoc of the existing inactive test describes the floor as five days, and the nine-day text follows the same pattern, but the exact default wording still has to be checked when the test first runs.

For selection I start the way `selectedUsersAreUnfollowed` does: a long-press on row 0 and a tap on row 2 of the not-following-back list. I assert that both rows are activated, so the test really has a selection to abandon. Then I call `finish()` on `main.getActionMode()` instead of invoking the unfollow item, and idle. All four rows must then be deactivated. The rows must still read "[lucia_runs, sofia_photo, old_news, kenji_t]", and 101 must still follow 105, 107, 108 and 109. A tap on row 2 afterwards must open the profile dialog titled "@old_news", the same title `tappedRowShowsUserProfile` expects for that row.

Checking that no unfollow happened is a negative over asynchronous work, so no `idleUntil` can wait for it. I check right after finishing the mode, and again after the profile tap and its idle. The second check comes after more looper work has run, which gives a stray unfollow a chance to land. It is not a proof, but it is the strongest check available without hooks into the app's threads. An `idleUntil` on the positive condition would only pass at once and add nothing.

For those follow checks I add a small helper that returns whether account 101 still follows every id passed to it on the fake server. It is built only on `server.follows`, which the file already calls the same way. This reads better than four calls joined with `&&`, the way the unfollow test joins two today. I leave the existing tests' assertions alone rather than rewriting them around the helper, because no check may be loosened and nothing there needs to change.

Nothing else in the file needs to change. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `SeekBar`, `RecyclerView` and the assertion methods are all imported already. The shared button id is the same on both screens. The tests live beside the ones they mirror, each with a javadoc in the file's one-sentence style, so a reader sees accept and cancel, and unfollow and finish, side by side.

@@ -35,6 +35,19 @@
         MainActivity main = notFollowingBack();
         assertEquals("[lucia_runs, sofia_photo, old_news, kenji_t]", rows(main, R.id.users_not_following).toString());
         tweetShared(main, "4 of the accounts I follow don't follow me back. Found with #TwAndroid");
+    }
+
+    /** Backing out of the share dialog tweets nothing; the button still offers the same count and can tweet it later. */
+    @Test
+    public void cancelledShareTweetsNothing() {
+        MainActivity main = notFollowingBack();
+        String text = "4 of the accounts I follow don't follow me back. Found with #TwAndroid";
+        AlertDialog share = shareDialog(main, text);
+        share.cancel();
+        idle();
+        assertFalse(share.isShowing());
+        assertFalse(server.createdStatuses().contains(text));
+        tweetShared(main, text);
     }
 
     /** Not following back's lookups go 100 ids at a time (the server refuses more): 100, 101 and 250 ids all listed. */
@@ -68,6 +81,23 @@
         tweetShared(main, "2 of the accounts I follow haven't tweeted for 9 days. Found with #TwAndroid");
     }
 
+    /** A cancelled inactive share tweets nothing; a later share offers the seek bar's new floor, not the old count. */
+    @Test
+    public void cancelledInactiveShareTweetsNothing() {
+        MainActivity main = inactiveUsers("(3)");
+        String before = "3 of the accounts I follow haven't tweeted for 5 days. Found with #TwAndroid";
+        AlertDialog share = shareDialog(main, before);
+        share.cancel();
+        idle();
+        assertFalse(share.isShowing());
+        assertFalse(server.createdStatuses().contains(before));
+        SeekBar bar = main.findViewById(R.id.bar_days);
+        bar.setProgress(9);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        tweetShared(main, "2 of the accounts I follow haven't tweeted for 9 days. Found with #TwAndroid");
+        assertFalse(server.createdStatuses().contains(before));
+    }
+
     /** The inactive floor counts whole days: a last tweet 5 days 20 hours old is out, 6 days 4 hours in. */
     @Test
     public void inactiveMeansMoreThanFiveWholeDays() {
@@ -95,6 +125,28 @@
         assertTrue(server.follows(101, 107) && server.follows(101, 109));
     }
 
+    /** Ending selection mode without the action drops the marks, unfollows nobody, and a tap opens the profile again. */
+    @Test
+    public void finishedSelectionUnfollowsNobody() {
+        MainActivity main = notFollowingBack();
+        RecyclerView list = main.findViewById(R.id.users_not_following);
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        assertTrue(row(list, 0).isActivated() && row(list, 2).isActivated());
+        main.getActionMode().finish();
+        idle();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(row(list, i).isActivated());
+        }
+        assertEquals("[lucia_runs, sofia_photo, old_news, kenji_t]", rows(main, R.id.users_not_following).toString());
+        assertTrue(following(105, 107, 108, 109));
+
+        row(list, 2).performClick();
+        idle();
+        assertEquals("@old_news", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(following(105, 107, 108, 109));
+    }
+
     /** A tap toggles a row only in selection mode; before it and after the mode ends it opens the profile. */
     @Test
     public void tapTogglesSelectionOnlyInSelectionMode() {
@@ -187,17 +239,33 @@
         return main;
     }
 
-    private void tweetShared(MainActivity main, String text) {
+    /** Opens the share dialog from the button and checks that it offers the text. */
+    private AlertDialog shareDialog(MainActivity main, String text) {
         main.findViewById(R.id.inactive_users_fab).performClick();
         idle();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(share.getWindow().getDecorView()).contains(text));
+        return share;
+    }
+
+    private void tweetShared(MainActivity main, String text) {
+        AlertDialog share = shareDialog(main, text);
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the tweet", () -> server.createdStatuses().contains(text));
     }
 
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether account 101 still follows every one of the ids on the server. */
+    private boolean following(long... ids) {
+        for (long id : ids) {
+            if (!server.follows(101, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(MainActivity main) {
